Closing a financial year fails outright whenever a document in the register posts to a profit-and-loss account that was not picked up from the ledger's heading accounts. The running balance for that account is never started, so totalling the postings throws before anything is recorded. Such accounts should be closed to retained earnings like any other. Separately, the lines of the year-end adjustment come out in an unspecified order that can differ between runs. They should follow the ledger's account order so the same books always produce the same adjustment.

The year-end entry is built from the map that `balancesAt` returns. That method first walks `ledger.getAccountList()` and seeds the map only for accounts where both `isHeading()` and `getClassification().isProfitAndLoss()` hold, each starting at its opening balance. It then walks every document from `postings.itemsBetweenKinds(d)`. For each line whose account is classed as profit and loss, it does `((Amount)balance.get(a)).add(credit.getAmount())` and puts the result back.

That second step assumes every profit-and-loss account met in a posting was already seeded. The test there is only `isProfitAndLoss()`, not `isHeading()`, and the account need not appear in the ledger list at all. For any such account `balance.get(a)` is null and the cast-then-`add` throws a NullPointerException. Because `closeYear` calls `buildYearEndEntry` before `recordClosing`, the whole closing aborts. Nothing is posted and the year start does not move, but the user simply cannot close the year while such a posting exists.

Here is a concrete case. A sales heading S has opening balance -200 and one posting of -300. A profit-and-loss account X that is not a seeded heading has a single posting of +40. Today, S reaches -500, and then the X line hits `balance.get(X)` as null and throws. After the fix, S is -500 and X is +40. The adjustment carries +500 to S and -40 to X against the mapped retained-earnings account, and both end at zero.

What should an unseeded account start from? The seeding code deliberately takes opening balances only from heading accounts. If I also pulled an opening balance from other accounts, I might count amounts that probably belong to a heading already. So an account reached only through postings starts at zero, which means its first posting amount becomes its balance. I put this in a small static helper that reads the current entry and either adds to it or starts it. That keeps the loop readable and makes the rule sit in one place with its own comment. The helper takes the amount as `Amount`, which is probably what `Posting.getAmount()` returns, since it is handed straight to `Amount.add` today.

I considered seeding every profit-and-loss account from the ledger list regardless of `isHeading()`. That still would not cover an account that posts but is absent from the list, and it changes which opening balances are counted. The lazy start covers every case and leaves the seeded accounts exactly as they are.

The second weakness is ordering. `buildYearEndEntry` iterates the map's entry set, and the map is a `HashMap`. The existing comment admits the order is unspecified. If the account classes do not override `hashCode`, which is probably the case, the order follows identity hashes and can change from one run to the next. The adjustment is added to the register and later kept in the closing history that gets serialized, so identical books can yield differently ordered adjustments. Switching the map to a `LinkedHashMap` fixes this for free. Seeded accounts appear in ledger order. Accounts started lazily follow them in the order their first posting is met, and `put` on an existing key does not move it. That is the same ordering concern as the missing-entry fix: both are about `balancesAt` producing the full, repeatable table the adjustment is built from. Sorting by some account property instead would need comparators I cannot rely on from here, whereas ledger order is already what the first loop walks.

Several things stay as they are. Zero balances are still skipped in `buildYearEndEntry`, and if every balance is zero it still returns null. The date (`yearEnd.plusDays(-1)`), the "EOY" text, the id from `allocateId()` and the retained-earnings mapping are unchanged. For books where every profit-and-loss posting hits a seeded heading, the amounts are identical to today; only the order of the adjustment lines becomes fixed. `closeYear`, `recordClosing`, the undo path and `getHistory` are untouched, so the history writer and reader keep their format.

Some comments must be mended. The remark that postings follow HashMap iteration order becomes false, so it now describes ledger order followed by first-seen order. The Javadoc on `balancesAt` gains a sentence on unseeded accounts starting from zero. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

One edge case is an account that appears with several postings that cancel out, for example +40 and -40. It gets an entry of zero and is then skipped as a zero balance, which is the right outcome. Another is an unseeded account whose first posting met is the previous year's EOY adjustment line. It starts at that amount and is then offset by its earlier postings, exactly as a seeded account would be, assuming `itemsBetweenKinds` returns the earlier documents as well; that still has to be checked against the register.

A test should build a ledger with one seeded heading and one profit-and-loss account reached only by a posting. It should check that `buildYearEndEntry` returns postings negating both balances instead of throwing. A second test should call it twice on the same data and assert that the posting order is the same both times and matches ledger order for the seeded accounts.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +83,9 @@
         Map accountBalance = balancesAt(yearEnd);
 
         List movements = new ArrayList();
-        // Postings follow HashMap iteration order, which is unspecified.
+        // Postings follow the order of balancesAt: ledger order for the seeded heading accounts,
+        // then any other profit-and-loss account in the order its first posting is met, so the
+        // same books always give the same adjustment.
         for (Iterator ai = accountBalance.entrySet().iterator(); ai.hasNext();)
         {
             Map.Entry entry = (Map.Entry)ai.next();
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Starts from the opening balance of each heading account classed as profit and loss, then
-     * adds every profit-and-loss posting in the documents the register returns for d.
+     * Starts from the opening balance of each heading account classed as profit and loss, in
+     * ledger order, then adds every profit-and-loss posting in the documents the register returns
+     * for d. A profit-and-loss account that was not seeded from the ledger starts from zero at its
+     * first posting and is placed after the seeded accounts.
      */
     private Map balancesAt(CalendarDate d)
     {
-        Map balance = new HashMap();
+        // Insertion order keeps the adjustment's postings in the same order on every run.
+        Map balance = new LinkedHashMap();
         for (Iterator it = ledger.getAccountList().iterator(); it.hasNext();)
         {
             Account a = (Account)it.next();
@@ -136,11 +141,21 @@
                 MoneyAccount a = credit.getAccount();
                 if (a.getClassification().isProfitAndLoss())
                 {
-                    balance.put(a, ((Amount)balance.get(a)).add(credit.getAmount()));
+                    addToBalance(balance, a, credit.getAmount());
                 }
             }
         }
         return balance;
+    }
+
+    /**
+     * Adds amount to the running balance of a. An account without an entry yet, because it was
+     * not seeded as a heading account from the ledger list, starts from the amount itself.
+     */
+    private static void addToBalance(Map balance, MoneyAccount a, Amount amount)
+    {
+        Amount current = (Amount)balance.get(a);
+        balance.put(a, current == null ? amount : current.add(amount));
     }
 
     //
